The byte budget in LimitedInputStream goes wrong at its edges. A negative read limit passed to mark becomes a budget that never counts down to the spent state. The single-byte read charges a byte even when the wrapped stream is at its end. A zero-length array read returns -1 once the budget is spent, though InputStream requires 0. A negative or overdrawn limit is never treated as exhausted. A negative mark, including Integer.MIN_VALUE, should mean an empty budget, and the budget should only ever reflect bytes actually delivered. Callers that decode from this stream depend on the cap being exact.

The class keeps one int, limit, as a budget. Integer.MIN_VALUE means no cap, mark(i) sets the budget to i, consume subtracts what was read or skipped, and clampToLimit either returns -1 when the budget is spent or caps the request. "Spent" is tested as exactly i == 0. Every other value except the sentinel is treated as live budget. That exact-zero test is the root of most of the trouble, because several paths can leave limit below zero and then nothing ever stops reading.

The first such path is mark with a negative argument. mark(-3) stores -3. clampToLimit(1) then sees a non-zero, non-sentinel limit, finds 1 is not at most -3, and returns i, which is -3. That is not -1, so read() goes ahead, reads a real byte, and consume(1) moves limit to -4. From there it drifts further from zero forever, so the cap is gone. The array read is worse. With the same limit, read(buf, 0, 8) passes -3 as the length to super.read, which fails with an IndexOutOfBoundsException instead of reporting end of budget. available() would also return a negative count through Math.min. A negative read limit has no sensible meaning as "that many bytes may be read", so I want mark to treat any negative value as an empty budget of 0. That includes Integer.MIN_VALUE. Today mark(Integer.MIN_VALUE) happens to store the sentinel and lifts the cap. Keeping that one value special would make mark(-1) mean "nothing" and mark(Integer.MIN_VALUE) mean "everything", which is incoherent. reset is still the way to remove the cap. super.mark still receives the caller's value unchanged, so the wrapped stream sees exactly what it sees today.

Second, limit is a public field, and consume is public too. Even with mark fixed, an outside write or a consume call with a count larger than the remaining budget can push limit below zero. So clampToLimit should treat any non-sentinel value at or below zero as spent, not only exact zero. consume should also refuse to go below zero at all. It will compute the remainder as a long and store 0 when the remainder is zero or less. Otherwise it stores the remainder cast back to int, which fits because it is positive and no larger than the old int. consume currently ignores only -1, the end-of-stream marker. Any other negative count would add budget, since subtracting a negative grows the cap. No negative number is a byte count, so I widen the guard to j < 0. That keeps -1 ignored exactly as before. The comment on that guard and the clampToLimit javadoc both need to describe the new rule.

Third, read() calls consume(1L) unconditionally, even when super.read() returned -1. The comment in consume says an end-of-stream count subtracts nothing, but read() never passes the result, so the comment is false for this path. With mark(4) over a two-byte stream, two reads leave limit at 2. A third read returns -1 and still leaves limit at 1. A fourth leaves it at 0, and available() now reports less than the bytes the budget allows. I will charge the byte only when the returned value is not -1. I considered passing i == -1 ? -1L : 1L into consume instead. A plain if around consume(1L) says the intent more directly.

Fourth, the array read with a zero length. clampToLimit(0) returns -1 whenever limit is 0, so read(buf, 0, 0) returns -1 on a spent budget. InputStream specifies that a zero-length read returns 0 without reading. I could teach clampToLimit that a zero request is never clamped to -1, but clampToLimit is public and its -1 contract may be relied on elsewhere. I would rather handle the case in the array read itself. There, a zero length goes straight to super.read(bArr, i, 0). That returns 0 and still lets the wrapped stream check the array and offset bounds, and consume(0) is unnecessary.

skip needs nothing new. A spent budget already returns 0. Once clampToLimit treats negative limits as spent, a negative limit also skips nothing instead of passing a negative count downward. A negative skip request other than -1 on a live budget still goes through unchanged, as it does today.

Two examples show the effect. With mark(-3) followed by read(buf, 0, 8), the current lines throw IndexOutOfBoundsException from the wrapped read. With the new lines, limit is 0, clampToLimit returns -1, and the read returns -1. With limit 0 and read(buf, 0, 0), the current lines return -1. The new lines return 0 from the wrapped stream.

A test should check these cases. mark with -1 and with Integer.MIN_VALUE should both make read() and read(buf, off, len) return -1 and available() return 0. On a short stream, reading past the end should leave limit at the count of bytes the budget still allows. A zero-length read on a spent budget should return 0. consume with a count larger than the budget should leave limit at 0, and consume(-5) should leave it unchanged. It also needs to confirm that reset still lifts the cap after all of these. The existing uses, constructing the stream over a StreamBufferPool and handing it to a holder, are unaffected, since no signature changes.

@@ -18,11 +18,12 @@
     /**
      * Returns -1 when the budget is spent, otherwise the request capped at the budget. For
      * example, limit 5 and a request of 8 gives 5; a 5-byte read then leaves limit 0, and the next
-     * read returns -1.
+     * read returns -1. Any limit at or below zero, other than Integer.MIN_VALUE, counts as spent,
+     * since the field is public and may be set from outside.
      */
     public final long clampToLimit(long j) {
         int i = this.limit;
-        if (i == 0) {
+        if (i != Integer.MIN_VALUE && i <= 0) {
             return -1L;
         }
         return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
@@ -36,17 +37,21 @@
 
     public final void consume(long j) {
         int i = this.limit;
-        // A count of -1 is end of stream from the wrapped read, so nothing is subtracted.
-        if (i == Integer.MIN_VALUE || j == -1) {
+        // A count of -1 is end of stream from the wrapped read, so nothing is subtracted. Other
+        // negative counts are not byte counts either and must not grow the budget.
+        if (i == Integer.MIN_VALUE || j < 0) {
             return;
         }
-        this.limit = (int) (((long) i) - j);
+        // The budget never drops below zero, so a spent cap stays spent instead of drifting.
+        long remaining = ((long) i) - j;
+        this.limit = remaining <= 0 ? 0 : (int) remaining;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
         super.mark(i);
-        this.limit = i;
+        // A negative read limit, Integer.MIN_VALUE included, grants no bytes; reset lifts the cap.
+        this.limit = i < 0 ? 0 : i;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -55,7 +60,10 @@
             return -1;
         }
         int i = super.read();
-        consume(1L);
+        // Only a byte actually delivered draws down the budget; end of stream costs nothing.
+        if (i != -1) {
+            consume(1L);
+        }
         return i;
     }
 
@@ -79,6 +87,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        // A zero-length request reads nothing and returns 0 even when the budget is spent, as
+        // InputStream requires; the wrapped stream still checks the array bounds.
+        if (i2 == 0) {
+            return super.read(bArr, i, 0);
+        }
         int iClampToLimit = (int) clampToLimit(i2);
         if (iClampToLimit == -1) {
             return -1;
